While a chat picture downloads, the message shows a spinner under a dark mask. That display ends only when the message is bound again. If a download stalls while the phone still reports a connection, the spinner can stay forever, with nothing to say that the picture failed.

A download still unfinished after 30 seconds should show the usual load-failed state, where a tap retries. It should stay failed when scrolled back into view, until the user retries or the picture arrives. Pictures blocked by review keep their review overlay. A reused row must never show another message's failure.

The failed state for a picture is drawn in only one place today, a branch of `bind` guarded by `msgData.isSelected() || getNetworkType(getContext()) == -1`. Everything that falls past that branch goes to `loadNetPic`, which clears the selected flag, starts the download and leaves a spinner under a dark mask. `loadNetPic` ends once the mask is set, so nothing in this holder watches whether the download ever finishes.

The way out of the spinner is therefore another `bind` for the same message. Something outside this class probably triggers one when a download succeeds or reports an error. A transfer that simply stalls may report neither, and a connected phone with a dead link does not give the network type -1. In that case the user sees a spinner with no hint that a retry would help.

The holder is the right place for a limit, because it owns both the loading display and the failed display. I could instead put a timeout inside the download helper, but that would affect every other user of it, and I would have to check how it reports errors. A limit here only changes what this message shows. It does not abort the transfer, so a late result can still be used.

The failed drawing has to be reachable from outside `bind`, so I move it into `showLoadFailed` and call it from both the existing branch and the timeout. The review check moves with it. When `updatePicCheckStatus` returns false, the method returns early exactly as the branch does now, so a picture with a nonzero `checkStatus` keeps its review overlay and gets no retry listener. Nothing else in `bind` follows that if-chain, so returning from the helper is equivalent to the present early return.

Drawing the failed state is not enough, because the next `bind` of the same item would go straight back to `loadNetPic` and show the spinner again. The timeout therefore also calls `msgData.setSelected(true)`, which is the flag the failed branch already reads. `loadNetPic` clears it on a retry. A picture that has been saved in the meantime is not held back, since `bind` checks `isCompressSaved` before it looks at the selected flag.

Recycling is the main risk. A timer started for message A must not paint a failure over message B once the holder has been rebound. `bind` therefore cancels the pending timeout as soon as it knows it has a `PicMessage` to draw. I put the cancel after the three early returns on purpose: those returns leave the old display in place, and cancelling there would leave the old spinner with no limit at all.

The obvious tool for the delay is `itemView.postDelayed`, but it does not fit a recycled row. When the view is attached, the callback goes to the window's handler. Once the view is detached, `removeCallbacks` on it no longer reaches that handler, so a rebind before reattachment would fail to cancel the old timer. A `Handler` on the main looper, held by the holder, cancels reliably in either state and still runs the callback on the UI thread.

Take a picture with `checkStatus` 0, the selected flag false and a working network type, whose download hangs. Under the present lines the spinner is shown at 0 seconds and is still there at 30 seconds and at 300 seconds unless a new `bind` arrives. Under the new lines, the callback at 30 seconds sets the selected flag, hides the progress bar, shows the failed icon over the grey mask and attaches the retry listener. A tap then goes through `checkNetAndLoad`, and if there is a connection, `loadNetPic` starts a fresh 30 seconds.

Now take a holder that starts loading message A at 0 seconds and is rebound to message B at 10 seconds. The rebind cancels A's callback, so nothing happens at 30 seconds. If B also needs a download, its own callback is due at 40 seconds and carries B's `picMsg` and `msgData`. A keeps its selected flag false, so it gets a new download request when it scrolls back, as it does today.

The retry listener stays on the picture after a retry has started, because `loadNetPic` does not replace it, so a second tap can call `loadNetPic` while the first wait is running. `scheduleDownloadTimeout` cancels any earlier callback before posting a new one, which leaves at most one pending per holder. The limit therefore counts from the latest request, and a rebind of the same loading message restarts it as well. I accept that, since each of those calls also requests the download again. It still has to be checked that `ForumPersonalMessageHelper.downloadPic` tolerates a repeat for a file that is still in transit, although a double tap can already cause that.

Thirty seconds is a judgement: long enough for a compressed picture on a slow connection, short enough that the user has not given up. A slower download that later succeeds shows the failed state for a while, then the picture on its next `bind`. If the screen closes during the wait, the pending callback keeps the holder in memory for at most the rest of those 30 seconds. It then sets the selected flag on the item and updates existing views, so it needs no live screen. `checkNetAndLoad` keeps its signature, and the click listener class that calls it gets the limit without any change of its own.

A test should drive the main looper's clock. It should pin down that the spinner is still up just before 30 seconds and that the failed icon, the retry listener and the selected flag are set at 30 seconds. It should also cover a rebind at 10 seconds leaving the new message untouched, a retry restarting the wait, and a nonzero `checkStatus` ending in the review overlay rather than the failed icon. One more case should bind a message whose copy was saved after the timeout and expect the picture, not the failed state.

@@ -7,9 +7,13 @@
  * updatePicCheckStatus adds the review overlay on the first three paths, and in the failed path
  * its result decides whether the failed state is drawn. Tapping a failed picture goes through
  * checkNetAndLoad, which either toasts about the missing connection or calls loadNetPic again.
+ * A network download that is still unfinished after DOWNLOAD_TIMEOUT_MILLIS also ends in the
+ * failed state, unless the holder is bound again before that.
  */
 package com.vivo.space.forum.session.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.f_2
 import android.view.View
 import android.view.View.GONE
@@ -52,6 +56,12 @@
     private var statusView: ImageView? = null
     private var maskView: ImageView? = null
 
+    // A main looper Handler rather than View.postDelayed, because View.removeCallbacks cannot
+    // cancel a callback posted while attached once the recycled view is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // The pending switch to the failed state, or null while no download is being waited for.
+    private var downloadTimeout: Runnable? = null
+
     fun getPicView(): ImageView? {
         return picView
     }
@@ -81,6 +91,9 @@
         val msgData: MsgData = itemData as MsgData? ?: return
         val data: Message = msgData.getMessage() ?: return
         val picMsg = data.picMessage ?: return
+        // From here on the views belong to this item, so a timeout of the previous one must not
+        // draw over them.
+        cancelDownloadTimeout()
 
         val comUrl = picMsg.compressUrl
         val originUrl = picMsg.originUrl
@@ -145,21 +158,7 @@
             updatePicCheckStatus(picMsg)
             picView?.setOnClickListener { picListener?.onPicClick(msgData) }
         } else if (msgData.isSelected() || getNetworkType(getContext()) == -1) {
-            // When the review status is nonzero, the review overlay stays up and no retry click
-            // listener is attached.
-            if (!updatePicCheckStatus(picMsg)) {
-                return
-            }
-            forumLog("PicLoadFailed  picMsg md5 = ${picMsg.fileMd5}  url = ${picMsg.compressUrl} fileName = ${picMsg.fileName}", "PicBaseMsgViewHolder")
-            statusView?.setImageResource(R.drawable.space_forum_session_detail_pic_load_failed)
-            statusView?.visibility = VISIBLE
-
-            // A tap retries through checkNetAndLoad instead of opening the picture, as the other
-            // paths do.
-            picView?.setOnClickListener { checkNetAndLoad(this, picMsg, msgData) }
-            progressBar?.visibility = GONE
-            maskView?.visibility = VISIBLE
-            maskView?.setImageResource(com.vivo.space.lib.R.color.color_999999)
+            showLoadFailed(picMsg, msgData)
         } else {
             loadNetPic(picMsg, msgData)
         }
@@ -188,7 +187,8 @@
     /**
      * Clears the selected flag, which otherwise sends the next bind to the failed state, starts
      * the download for the message's md5, name and compressUrl, and shows the previously stored
-     * extra URL (or a grey fill) under a dark mask with a spinner.
+     * extra URL (or a grey fill) under a dark mask with a spinner. The wait is limited by
+     * scheduleDownloadTimeout.
      */
     private fun loadNetPic(picMsg: PicMessage, msgData: MsgData) {
         val tempUrl = msgData.getExtra()
@@ -217,6 +217,47 @@
             it.setImageResource(R.color.space_forum_color_66000000)
         }
 
+        scheduleDownloadTimeout(picMsg, msgData)
+    }
+
+    /**
+     * Shows the load-failed icon over a grey mask. When the review status is nonzero, the review
+     * overlay stays up instead and no retry click listener is attached.
+     */
+    private fun showLoadFailed(picMsg: PicMessage, msgData: MsgData) {
+        if (!updatePicCheckStatus(picMsg)) {
+            return
+        }
+        forumLog("PicLoadFailed  picMsg md5 = ${picMsg.fileMd5}  url = ${picMsg.compressUrl} fileName = ${picMsg.fileName}", "PicBaseMsgViewHolder")
+        statusView?.setImageResource(R.drawable.space_forum_session_detail_pic_load_failed)
+        statusView?.visibility = VISIBLE
+
+        // A tap retries through checkNetAndLoad instead of opening the picture.
+        picView?.setOnClickListener { checkNetAndLoad(this, picMsg, msgData) }
+        progressBar?.visibility = GONE
+        maskView?.visibility = VISIBLE
+        maskView?.setImageResource(com.vivo.space.lib.R.color.color_999999)
+    }
+
+    /**
+     * Starts the wait for a download again from zero. When it runs out, the item is marked as
+     * selected so that later binds keep the failed state until a retry. A copy saved in the
+     * meantime still wins, because bind checks isCompressSaved before the selected flag.
+     */
+    private fun scheduleDownloadTimeout(picMsg: PicMessage, msgData: MsgData) {
+        cancelDownloadTimeout()
+        val timeout = Runnable {
+            downloadTimeout = null
+            msgData.setSelected(true)
+            showLoadFailed(picMsg, msgData)
+        }
+        downloadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelDownloadTimeout() {
+        downloadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        downloadTimeout = null
     }
 
     /**
@@ -245,6 +286,10 @@
 
     companion object {
         const val DEFAULT_VALUE:Int = 0
+
+        // How long the spinner may stay up before the picture counts as failed.
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Lives in the companion so the static-style click handler can reach the private
          * loadNetPic of the given holder.
